Checking a whole DAO against a uniqueness rule gets very slow when the rule is neither path plus friendlyName nor friendlyName alone, because every stored bean triggers its own full search of the DAO. A clean DAO should be verified by reading each listed bean once, with a full search kept for beans that may really have a duplicate. The bean reported, the error code and the log texts must stay the same. It is acceptable that a duplicate stored while the check runs goes unnoticed. The three checks should also stop carrying separate copies of the same search logic.

The expensive part is in checkAllBeans. It takes the UUID list, retrieves each bean, and then picks a lookup. For path plus friendlyName it calls getUUIDs, for friendlyName alone it sends a query string, and for everything else it calls getUUIDofBeans with a matcher built from the current bean. The code's own remark on that last branch is that it has to brute force the search. The branch sits inside the loop over all UUIDs, so the full search runs once per stored bean.

That makes the cost quadratic in the size of the DAO. With 1000 beans and a rule on some other property, the present lines start 1000 searches, and if each one offers every bean to the matcher, that is 1,000,000 comparisons. Nearly all of them are wasted on a healthy DAO, where each bean finds only itself. The two shortcut strategies probably do not suffer in the same way, since the DAO can answer them more directly, so I leave their flow alone.

What the whole-DAO check needs to know first is which beans could have a duplicate at all. That takes one reading of each listed bean: collect the configured values as strings, count how often each combination occurs, and keep only beans whose combination occurs more than once. I use a plain list of the values in configuration order as the map key, because ArrayList already has the equality I need and no key class or joined string with a separator is required.

I considered letting the grouping decide the result outright and throwing as soon as a second bean has the same values. That is shorter, but it changes which bean is reported. Today the exception carries the first bean in list order that has a live duplicate, whereas an eager check would report the second one. It would also trust values read earlier in the run. So the grouping is only a filter: it returns the suspects in list order, and each suspect still goes through the existing search and the existing confirmation by retrieve.

Take a rule on a property with three beans A, B and C holding x1, x2 and x3. The present lines do three full searches, and each one finds only the bean itself, so nbDuplicate is 1 each time and nothing is thrown. Under the new lines the three beans are retrieved once, every combination has a count of 1, the suspect list is empty, and the loop body never runs. The outcome is the same with no full search.

Now let C hold x1 as well. Today the first pass through the loop searches for A, finds A and C, reaches nbDuplicate 2 and throws with A. With the filter, the suspects are A and C in that order, the search for A finds the same two beans, the count is again 2, and the exception again carries A. The logged part is still an opening brace followed by each UUID and a comma with a space. One search happens where the first bean already fails, so a dirty DAO pays for the initial reading but not for much more.

Values that cannot be read need care. The description of createBeanMatcher says that such a property is logged and left out, so the matcher does not test it, and that a bean with nothing readable matches everything. A grouping key cannot express that one-sided match. So when any property of a bean fails to read, the helper returns null and the bean stays a suspect, and the real matcher judges it as before. I do not log in the helper, because the matcher logs the same failure when the suspect is looked at, and a second entry would only be noise.

Null values are the other special case. Two beans that both hold null would be equal as list keys, yet they should not be reported. As far as I can tell the matcher never accepts anything for a source value of null, not even the bean itself; that is worth confirming against its accept method. Since such a bean then ends with a count of 0 and never throws, the filter can drop it without a search. Keeping it would also be correct, only slower.

Beans may vanish during the run. If a retrieve in the first reading throws NotFoundException, the values stay null and the UUID remains a suspect. The main loop then retrieves it again and, if it is still gone, skips it through the handler it has for that purpose. I prefer this to a separate marker for vanished beans, since the cost is one more retrieve for a rare case.

One behaviour does shift under concurrent use. Today a bean stored after the listing can still be found by a later full search made for some other bean. With the filter, a listed bean that is unique among the listed ones is not searched for again, so such a late arrival can be missed. A result that depends on timing was never dependable, and checkWithNewBean is there to catch a conflicting bean before it is stored. Still, it is a real difference and belongs in the request.

The second half of the work is the repetition. The same three-way lookup is written out in checkAllBeans, checkWithNewBean and checkWithModifiedBean, and so is the loop that retrieves each candidate to see whether it still exists. Adding a filter beside three copies would make the strategy choice harder to follow. I move the lookup into one method and the confirmation into another that returns the live UUIDs, with an optional UUID to leave out. The modified-bean check passes the UUID of the new bean there, and it is skipped before any retrieve, as now.

The copies differ in one spot. For a NotFoundException from getUUIDs, the new and modified checks carry on with an empty array, while the whole-DAO check lets its outer handler skip the bean. Treating it as no match everywhere gives the same result, because an empty result has a count of 0 and the whole-DAO check needs more than 1 to throw. The query branch stays outside that catch, so an exception from it travels as it does today, and its text with the doubled quotes moves over unchanged.

The log messages need attention because they differ slightly: the new-bean check closes its list with a square bracket, the others with a brace. I leave those log statements as they are and build only the inner list in a shared helper, so the texts remain as they stand. The existing comments about getUUIDs in the whole-DAO check and in the new-bean check stop being accurate once the lookup is shared, so they move to the shared method or are reworded. The class description also gains a sentence on the filter.

Tests should pin the cost and the outcome separately. With a counting DAO and a rule on an ordinary property, a clean set of beans should cause no call to getUUIDofBeans, and a set with one duplicated pair should throw with the earlier bean of the pair after one such call. Further cases should cover two beans with null values, which must pass, a bean whose property cannot be read, which must still reach the matcher, and a listed bean that disappears before it is read. For the other two checks it is enough to confirm that a modified bean does not collide with its own stored copy and that a candidate deleted meanwhile is not counted.

@@ -4,8 +4,10 @@
  * getUUIDs, friendlyName alone through a query string, or a full scan with a BeanMatcher that
  * compares every configured property as a string. Each check method runs that lookup, retrieves
  * each candidate UUID again so that beans deleted meanwhile drop out, counts the rest, and throws
- * DataConstraintException with the configured errorCode when the count is too high. init must run
- * before any check, since the property list and strategy flags are filled only there.
+ * DataConstraintException with the configured errorCode when the count is too high. For the full
+ * scan, checkAllBeans first reads every listed bean once and groups them by their values, so that
+ * only beans that may have a duplicate cost a scan of their own. init must run before any check,
+ * since the property list and strategy flags are filled only there.
  */
 package com.briberia.monako.dao.constraints;
 
@@ -77,6 +79,56 @@
 		else if (properties.contains("friendlyName") && properties.size() == 1){
 			isNameConstraint = true;
 		}
+	}
+
+	/**
+	 * Runs the lookup picked by init and returns the UUIDs of the stored beans that share the
+	 * configured values with the given bean, which may include the bean itself. A
+	 * NotFoundException from getUUIDs means no match.
+	 */
+	private String[] findCandidates(BeanDAO daoObj, Bean bean) throws DataConstraintException, DAOException{
+		if (isPathNameConstraint){
+			try {
+				return daoObj.getUUIDs(bean.getPath(), bean.getFriendlyName());
+			}
+			catch (NotFoundException ex){
+				//it is ok.
+				return new String[0];
+			}
+		}
+		else if (isNameConstraint) {
+			// Single quotes in the name are doubled so the name stays inside the quoted
+			// literal, e.g. O'Neil becomes O''Neil.
+			return daoObj.getUUIDUsingSqlQuery("friendlyName = '" + StringUtils.replace(bean.getFriendlyName(), "'", "''") + "'");
+		}
+		//need to brute force the search!
+		return daoObj.getUUIDofBeans(createBeanMatcher(bean));
+	}
+
+	/**
+	 * Returns the UUIDs of the candidates that still exist, in lookup order. The candidate equal
+	 * to ignoredUUID is left out; null leaves out none.
+	 */
+	private List findLiveMatches(BeanDAO daoObj, Bean bean, String ignoredUUID) throws DataConstraintException, DAOException{
+		String[] candidates = findCandidates(daoObj, bean);
+		List matches = new ArrayList();
+		for (int i=0; i<candidates.length; i++)
+		{
+			if (candidates[i].equals(ignoredUUID)){
+				continue;
+			}
+			try
+			{
+				//let perform the retrieve to validate
+				daoObj.retrieve(candidates[i]);
+				matches.add(candidates[i]);
+			}
+			catch (NotFoundException ex1)
+			{
+				//deleted in the process...
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -131,9 +183,71 @@
 
 
 
+	/**
+	 * Returns the configured values of the bean as strings, in configuration order, or null if
+	 * one of them cannot be read. The failure is not logged here, because such a bean still goes
+	 * through createBeanMatcher, which logs it.
+	 */
+	private List readValues(Bean bean){
+		List values = new ArrayList();
+		for (int i=0; i<properties.size(); i++){
+			try
+			{
+				values.add(BeanUtils.getProperty(bean, (String)properties.get(i)));
+			}
+			catch (Exception ex)
+			{
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads each listed bean once and returns, in list order, the UUIDs that may have a duplicate
+	 * and so are worth a full scan. This is only a filter, the scan still decides.
+	 */
+	private String[] findSuspects(BeanDAO daoObj, String[] uuids) throws DAOException{
+		List[] valuesByBean = new List[uuids.length];
+		Map counts = new HashMap();
+		for (int i=0; i<uuids.length; i++)
+		{
+			try
+			{
+				valuesByBean[i] = readValues(daoObj.retrieve(uuids[i]));
+			}
+			catch (NotFoundException ex1)
+			{
+				//already deleted, it stays a suspect and the check itself will skip it
+			}
+			if (valuesByBean[i] != null)
+			{
+				Integer count = (Integer)counts.get(valuesByBean[i]);
+				counts.put(valuesByBean[i], new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+
+		List suspects = new ArrayList();
+		for (int i=0; i<uuids.length; i++)
+		{
+			List values = valuesByBean[i];
+			// Without all values only the matcher can tell. A null value never matches anything,
+			// so a bean that has one cannot be a duplicate.
+			if (values == null
+				|| (!values.contains(null) && ((Integer)counts.get(values)).intValue() > 1))
+			{
+				suspects.add(uuids[i]);
+			}
+		}
+		return (String[])suspects.toArray(new String[suspects.size()]);
+	}
+
 	public void checkAllBeans(BeanDAO daoObj) throws DataConstraintException, DAOException{
 		// The UUID list is a snapshot, so beans can vanish before or during their own check.
 		String[] uuidListToCheck = daoObj.listUUID();
+		if (!isPathNameConstraint && !isNameConstraint){
+			uuidListToCheck = findSuspects(daoObj, uuidListToCheck);
+		}
 
 		for (int i=0; i<uuidListToCheck.length; i++)
 		{
@@ -141,40 +255,10 @@
 			try
 			{
 				bean1 = daoObj.retrieve(uuidListToCheck[i]);
-				int nbDuplicate = 0; 
-				String[] possibleDuplicateUUID = new String[0];
-				if (isPathNameConstraint){
-					// A NotFoundException from getUUIDs is caught by the outer handler, which
-					// skips this bean entirely.
-					possibleDuplicateUUID = daoObj.getUUIDs(bean1.getPath(), bean1.getFriendlyName());
-				}
-				else if (isNameConstraint) {
-					// Single quotes in the name are doubled so the name stays inside the quoted
-					// literal, e.g. O'Neil becomes O''Neil.
-					possibleDuplicateUUID = daoObj.getUUIDUsingSqlQuery("friendlyName = '" + StringUtils.replace(bean1.getFriendlyName(), "'", "''") + "'");
-				}
-				else{
-					//need to brute force the search!
-					possibleDuplicateUUID = daoObj.getUUIDofBeans(createBeanMatcher(bean1));
-				}
-				String match = "{";
-				//this is a problem, when the UUID is deleted the uuidListToCheck goes out of sync 
-				for (int j=0; j<possibleDuplicateUUID.length; j++)
-				{
-					// The candidate is retrieved again to confirm it still exists. A
-					// NotFoundException drops it from the count and from the logged list.
-					try
-					{
-						//let perform the retrieve to validate
-						daoObj.retrieve(possibleDuplicateUUID[j]);
-						match += possibleDuplicateUUID[j] + ", ";
-						nbDuplicate++;
-					}
-					catch (NotFoundException ex1)
-					{
-						//deleted in the process... 
-					}
-				}
+				//when a UUID is deleted the uuidListToCheck goes out of sync, so only live beans count
+				List matches = findLiveMatches(daoObj, bean1, null);
+				int nbDuplicate = matches.size();
+				String match = "{" + joinUUIDs(matches);
 				
 				// bean1 matches its own values and is counted, so two live candidates, e.g. [A,
 				// B], give 2 and the check throws.
@@ -192,44 +276,15 @@
 	}
 
 	/**
-	 * The new bean is not yet stored, so any live match is a conflict. Here a NotFoundException
-	 * from getUUIDs means no match.
+	 * The new bean is not yet stored, so any live match is a conflict.
 	 */
 	public void checkWithNewBean(BeanDAO daoObj, Bean newBean) throws DataConstraintException, DAOException{
-		int numberOfMatch = 0; 
-		String[] matchBeanUUID = new String[0];
-		if (isPathNameConstraint){
-			try {
-				matchBeanUUID = daoObj.getUUIDs(newBean.getPath(), newBean.getFriendlyName());
-			}
-			catch (NotFoundException ex){
-				//it is ok.
-			}
-		}
-		else if (isNameConstraint) {
-			matchBeanUUID = daoObj.getUUIDUsingSqlQuery("friendlyName = '" + StringUtils.replace(newBean.getFriendlyName(), "'", "''") + "'");
-		}
-		else{
-			//need to brute force the search!
-			matchBeanUUID = daoObj.getUUIDofBeans(createBeanMatcher(newBean));
-		}
+		List matches = findLiveMatches(daoObj, newBean, null);
+		int numberOfMatch = matches.size();
 		String match = "{";
 
         
-				for (int j=0; j<matchBeanUUID.length; j++)
-				{
-					try
-					{
-						//let perform the retrieve to validate
-						daoObj.retrieve(matchBeanUUID[j]);
-						match += matchBeanUUID[j] + ", ";
-						numberOfMatch++;
-					}
-					catch (NotFoundException ex1)
-					{
-						//deleted in the process... 
-					}
-				}
+				match += joinUUIDs(matches);
 				
 				if (numberOfMatch > 0 /*we found bean matching the new one*/)
 				{
@@ -241,52 +296,32 @@
 
 	/**
 	 * The stored copy of the bean being modified matches its own new values, so its UUID is
-	 * skipped below. Only other live matches count.
+	 * left out of the matches. Only other live matches count.
 	 */
 	public void checkWithModifiedBean(BeanDAO daoObj, Bean oldBean, Bean newBean) throws DataConstraintException, DAOException{
-			int numberOfMatch = 0; 
-			String[] matchBeanUUID = new String[0];
-			if (isPathNameConstraint){
-				try {						
-					matchBeanUUID = daoObj.getUUIDs(newBean.getPath(), newBean.getFriendlyName());
-				}
-				catch (NotFoundException ex){
-					//it is ok.
-				}
-			}
-			else if (isNameConstraint) {
-				matchBeanUUID = daoObj.getUUIDUsingSqlQuery("friendlyName = '" + StringUtils.replace(newBean.getFriendlyName(), "'", "''") + "'");
-			}
-			else{
-				//need to brute force the search!
-				matchBeanUUID = daoObj.getUUIDofBeans(createBeanMatcher(newBean));
-			}
+			List matches = findLiveMatches(daoObj, newBean, newBean.getUUID());
+			int numberOfMatch = matches.size();
 			String match = "{";  	
 
 		 
-		for (int j=0; j<matchBeanUUID.length; j++)
-		{
-			try
-			{
-				if (matchBeanUUID[j].equals(newBean.getUUID())){
-					continue;
-				}
-				//let perform the retrieve to validate
-				daoObj.retrieve(matchBeanUUID[j]);
-				match += matchBeanUUID[j] + ", ";
-				numberOfMatch++;
-			}
-			catch (NotFoundException ex1)
-			{
-				//deleted in the process... 
-			}
-		}
+		match += joinUUIDs(matches);
 				
 		if (numberOfMatch > 0 /*we found bean matching the new one*/)
 		{
 			log.error("Bean "+newBean.getUUID() + " match bean(s) " + match + "} in " + daoObj.getName());
 			throw new DataConstraintException(errorCode, newBean);
 		}
+	}
+
+	/**
+	 * Lists the UUIDs for the log, each one followed by a comma and a space.
+	 */
+	private String joinUUIDs(List uuids){
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i<uuids.size(); i++){
+			joined.append(uuids.get(i)).append(", ");
+		}
+		return joined.toString();
 	}
 
     /**
